The unit editor tests can only ever load the first saved draft back into the form. The check that loaded values come back is therefore made for one unit only, and it can never catch a second draft opening with the first one's values. The name, hpMax and costTurn comparison is also written out inline, so no other test reuses it. The tests should be able to load any saved draft by its place in the drafts list, and fail clearly when that place holds no draft. They should also confirm loaded values in the other scenarios, after a refused save and after a save that left out an incomplete walk-terrain row.

Today `loadFirstDraft` always calls `setSelection(0)` on `spinner_unitDrafts`, clicks `button_loadDraft` and confirms the dialog with `btOk`. The first test makes a knight and then a scout, but it only loads position 0 back and compares the form with "UNIT_TEST_KNIGHT 30.0 3". The scout draft is saved and placed, yet nothing shows that loading it fills the form with its own values rather than the knight's. A form that always showed the first draft, whatever was picked, would pass every current check.

The fix is an option in the helper, not a new setup. I give the loading helper a position parameter and keep `loadFirstDraft` as a one-line delegate to position 0. The second test's loop keeps calling it exactly as now, so nothing about that loop's meaning changes. I keep the helper's own name too, since any code that leans on it still finds it.

I considered a second helper that opens the spinner's dropdown and taps an item there. That would drive a dialog the existing helper never touches and add looper work for nothing. The existing path of `setSelection` plus the load button is what the tests already trust for position 0, so extending it to any position is the smallest step.

A position past the spinner's end needs a guard. `setSelection` on an adapter view is probably not range-checked in a way the test can depend on. A bad index could leave the earlier selection standing, and the test would then quietly load some other draft. So the helper first asserts that `position < drafts.getCount()`, with a message naming both numbers. That turns a misnumbered call into a clear failure instead of a confusing mismatch later.

The comparison of name, hpMax and costTurn is one long concatenation of three `EditText` reads. Now that it is needed in several places, I pull it into a small helper that returns the three texts joined by single spaces. The first test's existing assertion then reads `assertEquals("UNIT_TEST_KNIGHT 30.0 3", nameHpAndCost(form))`. That expected string is unchanged, so no check is loosened. The comment saying only these three fields are compared stays true, and I move it onto the helper.

With the position option the first test goes on to load position 1 and expects "UNIT_TEST_SCOUT 8.0 1". The scout was made with "8" and "1". hpMax reads back as the stored float's text, as it does for the knight, so "8.0" is expected and costTurn stays "1". Under the present lines this case cannot be expressed at all. Under the new lines, a form stuck on the knight would show "UNIT_TEST_KNIGHT 30.0 3" at that point and the assertion would fail.

Two other tests gain the same check where it says something new. In the refused-save test, each loop pass ends by loading the first draft. After the loop the form should show "UNIT_STEINBOCK 20.0 2", the values made by `makeUnit` with "20" and "2". That pins down that the refused "UNIT_SWORDMAN"/"99" text did not reach the draft that comes back, not only that the JSON of the drafts list is unchanged. In the walk-terrain test, the save after adding the incomplete "WATER" row reports "Saved as: UNIT_WADER". Loading the first draft afterwards should give "UNIT_WADER 12.0 2", showing that leaving out the row did not disturb the rest of the saved unit.

The edge cases are the ordering of the spinner and the timing of the looper. The first test already asserts that position 0 holds the first saved unit, so the spinner probably lists drafts in save order, which makes position 1 the scout. The new loading helper keeps the same `idle()` calls after each click as the old one, so dialog timing is as before. `pickFromBuildList`, which other tests call with an activity and a unit type, is untouched, and `loadFirstDraft` keeps its signature and behaviour for position 0.

@@ -165,13 +165,30 @@
     }
 
     static void loadFirstDraft(View form) {
-        ((Spinner) form.findViewById(R.id.spinner_unitDrafts)).setSelection(0);
+        loadDraft(form, 0);
+    }
+
+    /** Selects the draft at the given place in the drafts spinner and loads it back into the form. */
+    static void loadDraft(View form, int position) {
+        Spinner drafts = form.findViewById(R.id.spinner_unitDrafts);
+        // A place past the spinner's end has no draft to load, so it fails here rather than
+        // loading whatever stays selected.
+        assertTrue("no draft at " + position + " of " + drafts.getCount(), position < drafts.getCount());
+        drafts.setSelection(position);
         // Loading the draft selected in the spinner asks for confirmation, which the next step
         // gives.
         form.findViewById(R.id.button_loadDraft).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         idle();
+    }
+
+    /** The form's name, hpMax and costTurn, joined by spaces. */
+    static String nameHpAndCost(View form) {
+        // Only name, hpMax and costTurn are compared. hpMax reads back as the stored float's
+        // text, e.g. "30.0".
+        return ((EditText) form.findViewById(R.id.edit_currentUnitNameID)).getText() + " "
+                + ((EditText) form.findViewById(R.id.edit_hpMax)).getText() + " " + ((EditText) form.findViewById(R.id.edit_costTurn)).getText();
     }
 
     @Test
@@ -197,10 +214,11 @@
         // the first draft loaded back fills the form with its own values
         View form = form(editor);
         loadFirstDraft(form);
-        // Only name, hpMax and costTurn are compared. hpMax reads back as "30.0", the stored
-        // float's text.
-        assertEquals("UNIT_TEST_KNIGHT 30.0 3", ((EditText) form.findViewById(R.id.edit_currentUnitNameID)).getText() + " "
-                + ((EditText) form.findViewById(R.id.edit_hpMax)).getText() + " " + ((EditText) form.findViewById(R.id.edit_costTurn)).getText());
+        assertEquals("UNIT_TEST_KNIGHT 30.0 3", nameHpAndCost(form));
+
+        // the second draft loaded back replaces them with its own, not the first draft's
+        loadDraft(form, 1);
+        assertEquals("UNIT_TEST_SCOUT 8.0 1", nameHpAndCost(form));
     }
 
     @Test
@@ -223,6 +241,8 @@
             assertEquals(drafts, new Gson().toJson(LocalUnitDrafts.getListDrafts()));
             loadFirstDraft(form);
         }
+        // The draft loaded back after the refused saves still carries the values it was made with.
+        assertEquals("UNIT_STEINBOCK 20.0 2", nameHpAndCost(form));
     }
 
     @Test
@@ -240,5 +260,8 @@
         // The saved walk-terrain list still equals the first one, so the incomplete row was left
         // out.
         assertEquals(walk, new Gson().toJson(LocalUnitDrafts.getListUds().get(0).unitStatSheet.unit.trnWalkTerrain));
+        // Leaving the row out keeps the rest of the unit: loaded back, the draft shows its values.
+        loadFirstDraft(form);
+        assertEquals("UNIT_WADER 12.0 2", nameHpAndCost(form));
     }
 }
